The phone helpers recognise Russian numbers by string length, not by what the number is. Any 12-character string is forced into the "+7" layout, so a foreign number such as +44123456789 is shown as "+4(412)345-6789", and a stray plus sign inside the digits gets split across the brackets. The ShopPoints-form check accepts characters such as "1", "{" or "}" where round brackets belong.

Numbers should be recognised by one strict rule: "+7", "7" or "8" followed by 10 digits, or 10 bare digits. Validation, normalisation and both display forms should all follow that rule. Anything not recognised should be shown only with its decoration stripped. Round brackets should be required in the ShopPoints form.

Today each method decides on its own what a Russian number is. `toNormalizedForm` strips everything but digits and plus signs. It then looks only at the resulting length and first character: 11 characters starting with 8 or 7 get "+7" in place of the first character, and 10 characters get "+7" in front. `toDecoratedForm` and `toShopPointsForm` call it and then decorate whatever comes back, as long as it is 12 characters long. They take `charAt(1)` as the country code and cut the rest at fixed positions. `isValidNumber` compiles its own pattern and tries it in several ways.

The root of the trouble is that "12 characters long" is used as a stand-in for "+7 followed by 10 digits". Take +44123456789. `toNormalizedForm` leaves it as "+44123456789", because it does not start with 7 or 8 and is not 10 or 11 long. That is 12 characters, so `toDecoratedForm` produces "+4(412)345-6789" and `toShopPointsForm` produces "+4 (412) 345-67-89". Both are wrong. Shop phone numbers go through `toDecoratedForm` on the shop details screen, so a shop with a foreign or unusual number is displayed as nonsense.

Garbage in the middle is treated the same way. "7912+3456789" survives stripping unchanged, since the plus is kept and the length is 12, so the decorated form is "+9(12+)345-6789". The length checks in `toNormalizedForm` also prefix garbage. "8912345678+" becomes "+7912345678+" and "+912345678" becomes "+7+912345678". Neither of those is a number anyone can dial, yet either of them can feed the "tel:" URI on the shop screen.

`isValidShopPointsNumber` has a separate defect in its pattern. `[({1}]` and `[){1}]` are character classes, not "exactly one bracket". The first accepts '(', '{', '1' or '}', the second ')', '{', '1' or '}'. As a result "8 1912} 345-67-89" passes as a valid ShopPoints number, and so does "8 {912{ 345-67-89". The confirmation screen relies on this check to decide whether the typed number is one the system issued, so it must require real round brackets. I keep the `\s` separators as they are, so I tighten only the brackets and nothing else about the form.

`isValidNumber` has dead weight too. Its third retry matches the plain pattern against `toShopPointsForm(phone)`. That output is either the spaced, bracketed form, which can never match `^(\+7|7|8)\d{10}$`, or the normalised form, which the second retry already tried. The separate ten-digit check on the raw input is likewise covered by normalisation, since ten stripped digits become "+7" plus ten digits. So the method already accepts exactly one thing: after stripping, "+7", "7" or "8" followed by 10 digits, or 10 bare digits. It just says so in a roundabout way.

That observation shapes the design. I write that rule once, as a precompiled `^(?:\+7|7|8)?(\d{10})$` applied to the stripped input, and capture the ten national digits. A private helper returns those digits or null. The other methods then build on it. `isValidNumber` becomes "the helper found digits". `toNormalizedForm` returns "+7" plus the digits, or the stripped input when nothing is recognised. The two decorators format straight from the ten digits with a literal "+7", and otherwise hand back the normalised form, as they do today for anything not 12 long. The stripping itself moves into a second small helper so that the recognition and the fallback strip characters identically.

I could keep the length-based code and add more conditions, such as checking that the normalised string starts with "+7" before decorating. But that leaves three places each re-deriving the same rule from string lengths. It would also keep the positional `substring(2, 5)` arithmetic, which only means something for "+7" numbers. Formatting from the captured digits removes the positional guessing entirely. The optional prefix also resolves the ambiguous cases without special code. "7123456789" (ten digits starting with 7) first tries "7" as prefix, finds only nine digits left, backtracks, and matches as ten bare digits. It then normalises to "+77123456789", exactly as the current length rule does.

For every input the current code treats as valid, the results do not change. "8 (912) 345-67-89" normalises to "+79123456789", decorates to "+7(912)345-6789" and becomes "+7 (912) 345-67-89" in the ShopPoints form, both now and after the rework. `toPlainForm` still calls `toNormalizedForm` and drops the leading plus, so the value the user model sends is still "79123456789". That matters because it is what a server receives, and I am not touching that method's body. The index arithmetic is equivalent: digits 0–3, 3–6 and 6–10 correspond to the old 2–5, 5–8 and 8–12 of the normalised string. For the ShopPoints form, 6–8 and 8–10 correspond to 8–10 and 10–12.

The behaviour that does change is confined to input the rule does not recognise, and the task names it. "+44123456789" is now decorated as "+44123456789" in both display forms. "7912+3456789" comes back as "7912+3456789". "+912345678" normalises to "+912345678" rather than "+7+912345678". `isValidNumber` still returns false for all of these, as it does now. The ShopPoints check now rejects any bracket substitutes.

Empty input keeps its current handling. Each public method still checks `TextUtils.isEmpty` first and returns the argument untouched, and `isValidNumber` returns false because the helper yields null for empty input. Whitespace-only input such as "   " is not empty to `TextUtils`. It strips to "" and fails recognition, so `toNormalizedForm` returns "", which matches the trim-then-strip result of today. The decorators then fall back to that same "". Dropping the explicit `trim()` is safe because the stripping pattern removes whitespace anyway.

The patterns become static final fields compiled once. This is not the point of the change, but it follows naturally from having a single rule. I use `find()` with anchored patterns, as the file already does, rather than switching to `matches()`, so the matching semantics stay recognisable.

Some comments and Javadoc have to change because they would become false. `toDecoratedForm` currently promises that a number "not 12 characters long after normalization" comes back normalised. That needs to say "not recognised" instead. `toNormalizedForm` should say what happens to unrecognised input. The inline comments describing the length rules go away along with the rules, and the ShopPoints form's Javadoc gains the same fallback sentence.

Tests should pin down several things. The four accepted shapes ("+7…", "7…", "8…" with 10 digits, and 10 bare digits, with and without spaces, brackets and dashes) must all normalise to the same "+7" string. "7123456789" must become "+77123456789". "+44123456789" must pass through both decorators unchanged. `toPlainForm` must still yield "7XXXXXXXXXX" for valid input. `isValidShopPointsNumber` must accept "+7 (912) 345-67-89" and "8 (912) 345-67-89" but reject "8 1912} 345-67-89", "8 {912{ 345-67-89" and the unspaced decorated form.

@@ -11,30 +11,29 @@
 public abstract class PhoneNumber {
 
     /**
+     * Matches a phone number stripped of decoration: an optional "+7", "7" or "8" prefix followed by
+     * exactly 10 digits. The 10 national digits are captured by group 1.
+     */
+    private static final Pattern RUSSIAN_NUMBER_PATTERN = Pattern.compile("^(?:\\+7|7|8)?(\\d{10})$");
+
+    /**
+     * Matches the ShopPoints form, e.g. "+7 (XXX) XXX-XX-XX".
+     */
+    private static final Pattern SHOP_POINTS_PATTERN =
+            Pattern.compile("^(\\+7|7|8)\\s\\(\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{2}$");
+
+    /**
+     * Everything that is not a digit or a plus sign; removed before a number is recognized.
+     */
+    private static final String DECORATION_CHARS = "[^0-9+]";
+
+    /**
      * Returns true if provided phone number has valid form
      */
     public static boolean isValidNumber(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            Pattern patern;
-            Matcher macher;
-            // +7XXXXXXXXXX
-            patern = Pattern.compile("^(\\+7|7|8)\\d{10}$");
-            macher = patern.matcher(phone);
-            if (macher.find()) return true;
-
-            // Retries after normalizing, so formatted input such as "8 (XXX) XXX-XX-XX" passes
-            // once spaces, brackets and dashes are stripped.
-            if (patern.matcher(toNormalizedForm(phone)).find()) return true;
-            if (patern.matcher(toShopPointsForm(phone)).find()) return true;
-            // Ten bare digits are accepted without a country prefix.
-            if (phone.length() == 10) {
-                patern = Pattern.compile("^\\d{10}$");
-                macher = patern.matcher(phone);
-                if (macher.find()) return true;
-            }
-
-        }
-        return false;
+        // A number is valid when, with spaces, brackets, dashes and other decoration stripped, it is
+        // "+7", "7" or "8" followed by 10 digits, or 10 bare digits.
+        return extractNationalDigits(phone) != null;
     }
 
 
@@ -47,11 +46,9 @@
     public static boolean isValidShopPointsNumber(String phone) {
         boolean result = false;
         if (!TextUtils.isEmpty(phone)) {
-            // Requires exactly the spaced form with brackets and dashes, as produced by
+            // Requires exactly the spaced form with round brackets and dashes, as produced by
             // toShopPointsForm.
-            Pattern pattern = Pattern.compile("^(\\+7|7|8)(\\s[({1}]\\d{3}[){1}]\\s\\d{3}-\\d{2}-\\d{2})$");
-            Matcher matcher = pattern.matcher(phone);
-            result = matcher.find();
+            result = SHOP_POINTS_PATTERN.matcher(phone).find();
         }
         return result;
     }
@@ -60,21 +57,16 @@
     /**
      * Converts provided phone number to its normalized form.<p>
      * Phone number considered to be normalized if it consists of "+7" followed by 10 digits
-     * with arbitrary values.
+     * with arbitrary values. A number that is not recognized as such (see {@link #isValidNumber(String)})
+     * is returned with everything but digits and plus signs stripped, and no country code added.
      */
     public static String toNormalizedForm(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            phone = phone.trim();
-            // Keeps only digits and plus signs; an 11 digit number starting with 8 or 7 and a 10
-            // digit one both become +7 plus 10 digits. Any other length is returned stripped but
-            // otherwise unchanged.
-            phone = phone.replaceAll("[^0-9+]", "");
-            if ((phone.startsWith("8") || phone.startsWith("7")) && phone.length() == 11) {
-                phone = "+7" + phone.substring(1);
-            }
-            if (phone.length() == 10) {
-                phone = "+7" + phone;
-            }
+            // Keeps only digits and plus signs; "+7", "7" or "8" followed by 10 digits and 10 bare
+            // digits all become +7 plus 10 digits. Anything else is returned stripped but otherwise
+            // unchanged.
+            String digits = extractNationalDigits(phone);
+            phone = digits != null ? "+7" + digits : stripDecoration(phone);
         }
         return phone;
     }
@@ -85,21 +77,22 @@
      * code with leading plus symbol, braces around local city/state code and additional dashes for
      * better readability).
      * <br/>For example, telephone number {@code 7XXXXXXXXXX} will be converted to
-     * {@code +7(XXX)XXX-XXXX}. Number that is not 12 characters long after normalization
-     * will be returned in its normalized form.
+     * {@code +7(XXX)XXX-XXXX}. Number that is not recognized as a valid number (see
+     * {@link #isValidNumber(String)}) will be returned in its normalized form.
      */
     public static String toDecoratedForm(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            phone = toNormalizedForm(phone);
-            // Only a 12 character normalized number is decorated, e.g. +7 followed by 3, 3 and 4
-            // digits; anything else comes back normalized.
-            if (phone.length() == 12) {
-                phone = String.format("+%c(%s)%s-%s",
-                               phone.charAt(1),
-                               phone.substring(2, 5),
-                               phone.substring(5, 8),
-                               phone.substring(8)
+            String digits = extractNationalDigits(phone);
+            // Only a recognized number is decorated, as +7 followed by 3, 3 and 4 digits;
+            // anything else, e.g. a foreign number, comes back normalized.
+            if (digits != null) {
+                phone = String.format("+7(%s)%s-%s",
+                               digits.substring(0, 3),
+                               digits.substring(3, 6),
+                               digits.substring(6)
                                );
+            } else {
+                phone = toNormalizedForm(phone);
             }
         }
         return phone;
@@ -111,19 +104,21 @@
      * only digits and no sorrounding symbols) to the decorated form (see {@link #toDecoratedForm(String)})
      * with spaces for better readability. Note the difference between this method and {@link #toDecoratedForm(String)}.
      * <br>For example, +7 (XXX) XXX-XX-XX
+     * <br>Number that is not recognized as a valid number will be returned in its normalized form.
      */
     public static String toShopPointsForm(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            phone = toNormalizedForm(phone);
-            // Same length rule as toDecoratedForm, with the last four digits split into two pairs.
-            if (phone.length() == 12) {
-                phone = String.format("+%c (%s) %s-%s-%s",
-                               phone.charAt(1),
-                               phone.substring(2, 5),
-                               phone.substring(5, 8),
-                               phone.substring(8, 10),
-                               phone.substring(10, 12)
+            String digits = extractNationalDigits(phone);
+            // Same rule as toDecoratedForm, with the last four digits split into two pairs.
+            if (digits != null) {
+                phone = String.format("+7 (%s) %s-%s-%s",
+                               digits.substring(0, 3),
+                               digits.substring(3, 6),
+                               digits.substring(6, 8),
+                               digits.substring(8, 10)
                                );
+            } else {
+                phone = toNormalizedForm(phone);
             }
         }
         return phone;
@@ -148,4 +143,26 @@
         }
         return phone;
     }
+
+
+    /**
+     * Removes everything but digits and plus signs from provided phone number.
+     */
+    private static String stripDecoration(String phone) {
+        return phone.replaceAll(DECORATION_CHARS, "");
+    }
+
+
+    /**
+     * Returns the 10 national digits of provided phone number (without country code or trunk
+     * prefix) if, once stripped of decoration, it is "+7", "7" or "8" followed by 10 digits or
+     * 10 bare digits; returns {@code null} otherwise.
+     */
+    private static String extractNationalDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Matcher matcher = RUSSIAN_NUMBER_PATTERN.matcher(stripDecoration(phone));
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
